Taps on overlapping map areas go to the wrong target. When a small area, such as a badge, lies inside a larger region, a tap on the badge selects whichever of the two the map lists first. If the region comes first, the badge cannot be opened at all, although the finger is right on it. A tap should select the most specific area under the point, meaning the smallest one, regardless of list order. Taps that fall in only one area, or in none, must behave as they do today.

`areaAt` walks `map.tappableAreas` and returns the first entry for which `hitArea` is true. That is fine as long as areas never overlap, but nothing in the function prevents overlap or accounts for it. Once a point lies in two areas, the answer depends purely on the order of the list. A badge that sits wholly inside a polygon listed before it is unreachable: every point of the badge is also a point of the polygon, so the polygon always wins.

Take a square polygon with corners (0, 0), (200, 0), (200, 200), (0, 200), listed first, and a badge with center (100, 60) and radius 10, listed second. A tap at (103, 62) is 3 and 2 away from the badge center, so the squared distance is 13 against a limit of 100, a clear hit. It is inside the square as well, and today the square is returned. With the new rule both are candidates, with surfaces of 40000 and roughly 314, and the badge is returned. A tap at (30, 150) touches only the square and gives the square under both rules.

I considered two simpler rules. Taking the last hit instead of the first only turns the dependence on order around, so a region listed after its badge would then hide it. Always preferring badges over polygons fixes the example but says nothing about a small polygon inside a large one, or a small badge over a big one. Comparing surfaces covers all of these with one criterion, and it matches what a person aiming at the smaller thing means. A bounding box would be cheaper to compute, but it overstates thin diagonal shapes badly, so I prefer the true surface.

The surface is the circle formula for a badge and the shoelace sum for anything else, with the absolute value taken because the vertices may run in either direction. I compute it in `Double`: the shoelace terms are products of coordinates that largely cancel for a small polygon far from the origin, and `Float` would lose digits exactly there. The surface must also be measured on the same vertices the hit test uses. `hitArea` drops points with fewer than two coordinates, so I move that filter into a small shared helper and let both functions call it. The check for fewer than three points stays in `hitArea`, with its comment reworded to fit.

Incomplete geometry needs no new handling, since only areas that already passed `hitArea` are measured. A point inside no area leaves an empty candidate list, and `minByOrNull` then gives null, as now. When two hit areas have equal surfaces, `minByOrNull` keeps the earlier one, so list order still decides ties, for instance between two overlapping badges of the same radius. One limit remains: a polygon that crosses itself has a signed sum that partly cancels, so it counts as smaller than it looks. I accept that, because it can only matter where such a shape overlaps another area.

The signature of `areaAt` does not change, so callers should need no adjustment; the only difference they can notice is which area comes back when several contain the point. All candidates are now tested instead of stopping at the first hit, which is negligible for a single tap. The KDoc promises the first area, so it has to state the new rule and the tie-break.

A test should pin the square and badge example in both list orders, expecting the badge each time. It should also cover a small polygon nested in a larger one with its vertices given clockwise and then counterclockwise, two equal badges where the first listed wins, a point in a single area, and a point outside everything that yields null.

@@ -2,6 +2,8 @@
 
 import ru.galvalia.companion.data.api.PlayerAreaDto
 import ru.galvalia.companion.data.api.PlayerMapDto
+import kotlin.math.PI
+import kotlin.math.abs
 
 // Геометрия и хит-тест областей карты — без Compose/UI-зависимостей.
 
@@ -25,10 +27,14 @@
     return Triple(cx - d / 2f, cy - d / 2f, d)
 }
 
-/** Первая tappable-область, в которую попадает точка (в координатах
- *  карты), или null. */
+/** Наименьшая по площади tappable-область, в которую попадает точка
+ *  (в координатах карты), или null. Так бейдж внутри большого региона
+ *  остаётся доступным при любом порядке областей; при равной площади
+ *  берётся первая по списку. */
 fun areaAt(map: PlayerMapDto, x: Float, y: Float): PlayerAreaDto? =
-    map.tappableAreas.firstOrNull { hitArea(it, x, y) }
+    map.tappableAreas
+        .filter { hitArea(it, x, y) }
+        .minByOrNull { areaSize(it) }
 
 /** Попадание точки в область: круг (центр+радиус) для бейджа,
  *  полигон иначе. */
@@ -41,9 +47,8 @@
         // Comparing squared distances avoids sqrt; a point on the rim counts as a hit.
         return dx * dx + dy * dy <= r * r
     }
-    // Points with fewer than two coordinates are dropped; fewer than three left cannot enclose
-    // anything.
-    val pts = area.polygon.filter { it.size >= 2 }
+    // Fewer than three usable points cannot enclose anything.
+    val pts = polygonPoints(area)
     if (pts.size < 3) return false
     // Ray-casting.
     var inside = false
@@ -61,3 +66,27 @@
     }
     return inside
 }
+
+/** Вершины полигона; точки без двух координат отбрасываются. */
+private fun polygonPoints(area: PlayerAreaDto) =
+    area.polygon.filter { it.size >= 2 }
+
+/** Площадь области в квадратных пикселях карты: круг для бейджа,
+ *  полигон иначе. Рассчитана на области, прошедшие [hitArea]. */
+private fun areaSize(area: PlayerAreaDto): Double {
+    if (area.shape == "badge") {
+        val r = area.radius.toDouble()
+        return PI * r * r
+    }
+    val pts = polygonPoints(area)
+    // Shoelace formula; the sign only reflects the winding direction.
+    var doubled = 0.0
+    var j = pts.size - 1
+    for (i in pts.indices) {
+        val xi = pts[i][0].toDouble(); val yi = pts[i][1].toDouble()
+        val xj = pts[j][0].toDouble(); val yj = pts[j][1].toDouble()
+        doubled += xj * yi - xi * yj
+        j = i
+    }
+    return abs(doubled) / 2.0
+}
